The overflow menu modal repeats work every time it composes. Each row prepares its tap actions twice, once for ordinary taps and once for deletion, although a tap can only ever use one of those lists, and some options never run their actions at all. Every change of the deletion status also recomposes the whole modal, although nothing drawn depends on that status. Please cut this repeated work so that the sheet stays cheap to open, scroll and delete from. What each option does when tapped, the deletion messages and the undo behaviour must stay as they are.

Two things make a composition of OverflowMenuModal more expensive than it has to be. One is the work done inside each row, and the other is how often the rows can be composed for no visible reason. Both come from reading or computing something in a wider place than the one that needs it, so I treat them as one change.

Inside the row, option.onTap is walked twice. actionTaps drops the "pop" actions and calls withLocalDependencies on the rest, and deleteTaps then calls withLocalDependencies on the complete list again. Both lists are built for every option, whatever its id, each time the row is composed. A tap on one row only ever needs one of them, because deleteTaps is stored by the deleteAirport and deleteTrip branches, while the ordinary branches invoke actionTaps.

The second cost is the deletion status. OverflowMenuModal collects it with collectAsState and reads it as the key of LaunchedEffect, directly in its own body. The comment above that line says it plainly: each new status recomposes this function. The effect is the only consumer, since it turns the two success results into handleDeletionResult calls and ignores everything else. So the step to Pending and the step to a success result each invalidate the whole modal function for a value that draws nothing.

For the rows, the obvious idea is to wrap the bound lists in remember, or to bind inside onClick. I reject both, because withLocalDependencies is probably a composable function that reads composition locals, which is why it is called during composition in the first place. If so, it can be called neither from a remember calculation nor from a click handler. What I can do safely is bind fewer actions: choose the right source list by option.id first, then call withLocalDependencies once on that list.

The choice has three cases. deleteAirport and deleteTrip take option.onTap whole, because their list is run later by the effect and has to keep "pop". deleteNickame, deleteTripName, deleteLayover and deleteReturnTrip take null, because they only change model state. Every other id, including an unknown one, takes the list without "pop". I keep the name actionTaps for the single bound list, so the branches that already invoke it stay untouched and only the two places that store deleteTaps change.

Take a row with id editLayover whose onTap holds a "pop" action and one other action. Today actionTaps binds one action and deleteTaps binds two, so one composition of that row makes three withLocalDependencies calls. With the single list it makes one. The same onTap on a deleteAirport row also costs three calls today and costs two afterwards, with "pop" still included and the order unchanged. On a deleteLayover row the count goes from three to zero.

For the status, I move the collection and the LaunchedEffect into a small private composable, DeletionStatusEffect, which hands each status to a callback. A composable that returns Unit has its own recompose scope, so when the status goes from Pending to AirportDeletedSuccess, only that function is invalidated once, not the modal. The body that compares the status and calls handleDeletionResult stays where it is as the callback, so the messages, the undo text and the reserve actions are passed exactly as before. Collecting the flow directly inside a LaunchedEffect would also avoid the recomposition, but it would change when a status is handled relative to composition, and I do not want to touch that timing in a screen that dismisses itself on tap.

The callback needs some care about stale values. LaunchedEffect keeps the lambda it was started with, and that is already true of the present block. When the status changes, DeletionStatusEffect restarts the effect with the callback from the modal's latest composition, so it sees the same messages as today. onDeleteWithDependencies is backed by mutableStateOf and read only when onDeleteAction runs, so a list stored by a tap is still picked up. The callback parameter is nullable because handleDeletionResult accepts a nullable DeletionResult, and that fits whether or not the flow's value can be null.

One dependency remains to be checked. If the model's own data reaches the menu through plain fields and not through compose state, a status change may have refreshed the rows by accident until now. This is probably harmless, because a tap dismisses the modal before it starts a deletion, but it is worth confirming on the travel screens. The id list in the new when also has to stay in step with the tap handler: an id that gains an onTap step later must leave the null case, so I put a comment there.

A test should pin down the behaviour for each kind of option. A delete row has to run its complete list, "pop" included, once after success and then show the snackbar. An ordinary row has to run its list without "pop", and a row that only changes model state has to run none. A recomposition counter placed in the modal's content should not move when the status goes from Pending to a success result. Options with a null or empty onTap belong in the same set, since both still lead to no action being invoked.

@@ -124,18 +124,16 @@
     )
 
     val undoMessage = LocalResourceProvider.current.string("Common:undo")
-    // collectAsState turns the model's status flow into compose state, so each new status
-    // recomposes this function and restarts the effect keyed on it.
-    val deletionStatus by model.getDeletionStatus().collectAsState()
     // Set when a delete option is tapped and run once a deletion has succeeded
     var onDeleteWithDependencies by remember { mutableStateOf<List<Action>?>(null) }
 
     // System back dismisses the modal through the same modal handle that every row tap uses.
     androidx.activity.compose.BackHandler { modal.dismiss() }
 
-    // The effect restarts whenever deletionStatus changes. Only the two success results are
-    // forwarded. Pending and every other status do nothing here.
-    LaunchedEffect(deletionStatus) {
+    // The status is collected inside DeletionStatusEffect, so a new status does not recompose this
+    // function. Only the two success results are forwarded. Pending and every other status do
+    // nothing here.
+    DeletionStatusEffect(model) { deletionStatus ->
         if (deletionStatus is TravelDataEntryViewModel.DeletionResult.AirportDeletedSuccess) {
             // For an airport success, the airport message is shown, and reserveAirport becomes the
             // action run when undo is tapped.
@@ -187,13 +185,20 @@
                 val filteredOptions = model.filterOverflowMenuOptions(options)
                 filteredOptions?.let { filteredMenuOptions ->
                     items(filteredMenuOptions) { option ->
-                        val actionTaps = option.onTap
-                            ?.filter { it._actionType != "pop" }
-                            ?.map { e -> e.withLocalDependencies() }
-
-                        // Unlike actionTaps, this list keeps the "pop" actions. Tapping a delete
-                        // option stores it, so the effect above runs the tapped row's list.
-                        val deleteTaps = option.onTap?.map { it.withLocalDependencies() }
+                        // Only the actions that a tap on this row can run are selected, so each of
+                        // them is bound to its dependencies once per composition.
+                        val runnableTaps = when (option.id) {
+                            // These ids only change model state. Take an id out of this case if
+                            // its branch in the tap handler starts to run the onTap actions.
+                            "deleteNickame", "deleteTripName",
+                            "deleteLayover", "deleteReturnTrip" -> null
+                            // These two keep the "pop" actions. Tapping the option stores the
+                            // list, so the effect above runs the tapped row's list.
+                            "deleteAirport", "deleteTrip" -> option.onTap
+                            else -> option.onTap?.filter { it._actionType != "pop" }
+                        }
+                        val actionTaps = runnableTaps?.map { it.withLocalDependencies() }
+
                         // The whole row is the tap target and shows no ripple. The handler always
                         // dismisses the modal and logs _id with the option id before branching, so
                         // each branch runs after the dismiss call.
@@ -211,7 +216,7 @@
                                                 // deletion starts, so the effect can run it once
                                                 // success arrives. A later delete tap replaces the
                                                 // stored list.
-                                                onDeleteWithDependencies = deleteTaps
+                                                onDeleteWithDependencies = actionTaps
                                                 // The route's airport id string is converted to Long
                                                 // for the model.
                                                 model.deleteAirPort(airportId.toLong())
@@ -252,7 +257,7 @@
                                                 // Trip deletion follows the same two-stage flow as
                                                 // airport deletion, using the route's trip id
                                                 // converted to Long.
-                                                onDeleteWithDependencies = deleteTaps
+                                                onDeleteWithDependencies = actionTaps
                                                 model.deleteTrip(tripId.toLong())
                                             }
 
@@ -371,6 +376,23 @@
 }
 
 /**
+ * Collects the model's deletion status in a recompose scope of its own and passes each new value
+ * to onStatus. Nothing drawn by the modal depends on the status, so reading it here keeps the
+ * modal from being recomposed for every step of a deletion. The effect restarts whenever the
+ * status changes.
+ */
+@Composable
+private fun DeletionStatusEffect(
+    model: TravelDataEntryViewModel,
+    onStatus: (TravelDataEntryViewModel.DeletionResult?) -> Unit,
+) {
+    val deletionStatus by model.getDeletionStatus().collectAsState()
+    LaunchedEffect(deletionStatus) {
+        onStatus(deletionStatus)
+    }
+}
+
+/**
  * For either success result, it runs onDeleteAction and then shows a feedback snackbar with
  * mainText, an undo label, a trash-can icon and reserveAction as the tap action. Pending and any
  * other status, including null, do nothing.
